When the video restaurant card renderer hits a problem, it says too little or nothing. A player container without its player view crashes with a bare NullPointerException. A payload for a holder whose view is not the video card vanishes silently. A failed snippet reuse is logged without the registry position, and only one kind of index error is tolerated. Make each failure explain itself: an IllegalStateException naming the missing view, a logged report for each lost payload, and a logged reuse failure with index, size and cause, covering any index error. Null holders stay silent.

Three failure paths in this renderer lose the information that somebody would need to diagnose them. They sit in the reuse of pre-built snippets, in the construction of a fresh snippet, and in the dispatch of update payloads. In each case the code already knows what went wrong at the moment it happens, and then discards that knowledge. I want to keep the control flow as it is wherever it works and make the failures speak.

The reuse step wraps its registry lookup in a try whose handler catches `ArrayIndexOutOfBoundsException`, passes it to `UiLibBridge.delegate` and returns null. That type is only one subclass of `IndexOutOfBoundsException`, and the parent type is what the `List` contract promises for a bad index. Whether an exception is raised at all depends on the lookup helper, which probably checks bounds itself. A handler that exists for bad indexes should still cover the whole family, so I catch the parent type.

Take a lookup that raises a plain `IndexOutOfBoundsException` while `SnippetListRegistry.count` is 1 and `snippets` holds two entries. Under the present handler, the exception escapes the try and no null fallback happens. With the wider handler, the result is null and the log receives "Could not reuse pre-built snippet at index 1 of 2". An `ArrayIndexOutOfBoundsException` in the same state leads to the same null as before, but its log entry now has that message too.

The position matters because the registry is shared, mutable state. By the time somebody reads the log, `count` and the list have probably moved on, and a stack trace alone does not say which slot was being requested. I read `count` inside the handler, which is correct because the counter is only advanced after a lookup has produced a snippet. `IndexOutOfBoundsException` has no constructor that takes a cause, so I wrap the original in an `IllegalStateException` and keep it as the cause. The logged type therefore changes, and any crash grouping keyed on the outer type would have to look at the cause instead.

In the construction path, `container.findViewById<PlayerView?>(R.id.playerView)` can return null, and the result is only checked by `playerView!!` inside the `PlayerItem` argument. If the container lacks that id, the outcome is a `NullPointerException` that mentions neither the id nor the container. It is also raised after `ExoPlayerVideoVM` has been created for a card that will never exist. The check belongs directly on the lookup.

With the check there, a container without the view produces an `IllegalStateException` saying that the card cannot be created because that container class has no `PlayerView` with the id `R.id.playerView`. A container that has the view behaves as it does today, and `playerView` becomes non-null, so `PlayerItem` receives it without an assertion. The exception type changes from `NullPointerException`, which would matter only to code that catches that type specifically. I doubt that any does, but a quick search should confirm it.

I considered logging the missing view and carrying on, since the reuse path falls back in a similar way. The difference is that the reuse path has a good fallback, namely a newly built snippet, while a video card without a player view has none. `PlayerItem` takes that view as an argument, and inventing a detached one would give a card that looks normal and never shows video. Failing early with a clear message is the better choice here.

The payload branches share a quieter problem. Each of the six evaluates `holder?.itemView as? ZV2ResCardSnippetType3`, and the safe cast merges two different situations into a single null. A null holder is an ordinary case in which there is nothing to update. A real holder with some other view class is a mistake in how renderers and holders are paired, and today it only shows up as a toggle that does not animate or a video that does not pause.

For example, a `TogglePayload` arriving with a holder whose view is a `FrameLayout` currently gives a null `snippet`, and the branch does nothing. In the new version the branch still does nothing to the view, but the delegate receives a message with the class name of the payload, the expected `ZV2ResCardSnippetType3` and the actual `android.widget.FrameLayout`. With a null holder, both versions do nothing and log nothing. With the right view, both run the same calls on the snippet.

I put that distinction into one private function that all six branches call, because repeating the report in each branch would invite them to drift apart. Casting once before the loop is the other obvious option, but it would report a mismatch even when the list contains only payload types that fall into the empty `else`, where nothing is lost. Resolving the snippet per branch ties each report to one payload that was really dropped. I do not throw here, because a missed update is a small loss compared with crashing a scrolling list.

The cost is log volume, since a wrongly paired holder yields one entry per handled payload. The holders this renderer creates probably expose the card itself as `itemView`, in which case the log stays quiet, but that still has to be checked. The message uses full class names because `Lifecycle.State` has the simple name `State`, which would say very little on its own. The comment in the sound branch explains the old cast, so it has to describe the new lookup instead. `SnippetRendererFactory` constructs the renderer with two positional arguments, and the constructor needs no change.

A test should pin down the null holder with no log entry, a foreign view with exactly one entry for each handled payload, and a foreign view with an unknown payload and no entry. It should also cover the container without a player view, asserting on the exception type and on the id in the message. For reuse, a lookup that raises a plain `IndexOutOfBoundsException` should still end in a freshly built snippet, with the index, the size and the original cause present in the logged exception.

@@ -61,10 +61,18 @@
                 } else {
                     null
                 }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                // The exception is logged when a bridge delegate is set, and reuse then falls back
-                // to null.
-                UiLibBridge.delegate?.logException(e)
+            } catch (e: IndexOutOfBoundsException) {
+                // Covers every kind of index error, not just the array one. The failure is logged
+                // when a bridge delegate is set, and reuse then falls back to null. The counter
+                // only advances after a successful lookup, so it still holds the index that
+                // failed.
+                UiLibBridge.delegate?.logException(
+                    IllegalStateException(
+                        "Could not reuse pre-built snippet at index ${SnippetListRegistry.count} " +
+                            "of ${SnippetListRegistry.snippets.size}",
+                        e
+                    )
+                )
                 null
             }?.apply {
                 // A reused snippet gets this renderer's interaction, which is then also handed to
@@ -76,15 +84,19 @@
 
         snippet.element = snippet.element ?: run {
             val container = ZPlayerViewContainer(parent.context)
-            // The container must hold a view with this id, because the non-null assertion below
-            // throws otherwise.
+            // The card cannot show video without this view and there is no useful fallback, so a
+            // container that lacks it fails here, before a view model is created.
             val playerView = container.findViewById<PlayerView?>(R.id.playerView)
+                ?: throw IllegalStateException(
+                    "Cannot create ZV2ResCardSnippetType3: ${container.javaClass.name} has no " +
+                        "PlayerView with the id R.id.playerView"
+                )
             val vm = ExoPlayerVideoVM()
             ZV2ResCardSnippetType3(
                 parent.context,
                 vm = vm,
                 zPlayerViewContainer = container,
-                playerItem = PlayerItem(playerView!!, vm),
+                playerItem = PlayerItem(playerView, vm),
                 interaction = interaction
             )
         }.apply {
@@ -111,7 +123,7 @@
 
             when (payload) {
                 is TogglePayload -> {
-                    val snippet = holder?.itemView as? ZV2ResCardSnippetType3
+                    val snippet = snippetForPayload(holder, payload)
                     snippet?.let {
                         val playbackStatus = payload.state
                         // Without current data there is nothing to animate, so the toggle is
@@ -127,7 +139,7 @@
                 }
 
                 is CompletelyVisiblePayload -> {
-                    val snippet = holder?.itemView as? ZV2ResCardSnippetType3
+                    val snippet = snippetForPayload(holder, payload)
                     snippet?.let {
                         // Fully visible cards start playback when possible, and any other
                         // visibility pauses them.
@@ -140,7 +152,7 @@
                 }
 
                 is TooltipPayload -> {
-                    val snippet = holder?.itemView as? ZV2ResCardSnippetType3
+                    val snippet = snippetForPayload(holder, payload)
                     snippet?.let {
                         payload.showTooltip
                         it.showTooltipIfNeeded()
@@ -148,7 +160,7 @@
                 }
 
                 is Lifecycle.State -> {
-                    val snippet = holder?.itemView as? ZV2ResCardSnippetType3
+                    val snippet = snippetForPayload(holder, payload)
                     snippet?.let {
                         // RESUMED must be tested first, because a resumed state also satisfies
                         // isAtLeast(STARTED). States below STARTED do nothing.
@@ -164,14 +176,14 @@
                 }
 
                 is SoundChangedPayload -> {
-                    val snippet = holder?.itemView as? ZV2ResCardSnippetType3
-                    // The as? cast yields null for any other view class, so the assignment is
-                    // skipped.
+                    val snippet = snippetForPayload(holder, payload)
+                    // The lookup yields null for a missing holder or any other view class, so the
+                    // assignment is skipped.
                     snippet?.soundState = payload.isSoundEnabled
                 }
 
                 is ApiRequestPayload -> {
-                    val snippet = holder?.itemView as? ZV2ResCardSnippetType3
+                    val snippet = snippetForPayload(holder, payload)
                     snippet?.handlePayload(payload)
                 }
                 else -> {}
@@ -179,4 +191,27 @@
         }
     }
 
+    /**
+     * Returns the video card shown by [holder], or null when [payload] has to be dropped. A null
+     * holder is an ordinary case and stays silent. A holder around any other view class means that
+     * holder and renderer do not belong together, so the lost payload is logged.
+     */
+    private fun snippetForPayload(
+        holder: DataViewHolder<ZV2ResCardVideoData3>?,
+        payload: Any
+    ): ZV2ResCardSnippetType3? {
+        val itemView = holder?.itemView ?: return null
+        if (itemView is ZV2ResCardSnippetType3) {
+            return itemView
+        }
+        // Full class names, because the simple name of Lifecycle.State is only "State".
+        UiLibBridge.delegate?.logException(
+            IllegalStateException(
+                "Dropped ${payload.javaClass.name}: expected a ZV2ResCardSnippetType3 " +
+                    "but the holder view is ${itemView.javaClass.name}"
+            )
+        )
+        return null
+    }
+
 }
